On the ad settings screen there is no way to go back to the built-in ID for a slot. Clearing a field saves an empty string, so after the restart that ad slot has an empty ID. A value of only spaces is saved the same way. The user also cannot tell what the built-in value was. Leaving a field blank, or filling it with spaces only, should mean "use the default". That ID should then disappear from the config file. The screen should show each default as a hint, so a bad override can be undone without reinstalling or editing the file by hand.

Today the save button copies every EditText into AdConfig as it is, and writeAdProperties then calls properties.setProperty for each of the five keys before flushing. The comment in the click handler says this openly: an empty field is saved as an empty string, not as a missing key. On the next start, readAdProperties calls properties.getProperty(key, AdConfig.x). That fallback only applies when the key is absent. A key present with an empty value returns "", so the ID stays blank for good.

Take an example. A user clears the banner field and saves. Today the file gets a line for ad_sdk_banner_pos_id with an empty value. After the alarm restart, AdConfig.bannerPosId becomes "". A field holding three spaces is stored as three spaces and used as the ID. A value like "pos-7" is stored as "pos-7". Only that last case is what anyone intends.

The fallback machinery is already there. readAdProperties leaves a missing key at whatever AdConfig's static block set. So the fix is to make a blank field produce a missing key. I will not write the default value into the file. Writing it would freeze today's default into the user's config. If the built-in ID changed in a later build, the stale copy would still win. Dropping the key keeps "no override" and "override" as two distinct states in the file.

The save path also updates AdConfig in memory before the restart. So I need the default values at hand, not only the missing key. Once initProperties has run, AdConfig already holds the file's values, and the originals are gone. I will snapshot them into five private static final fields declared right after properties. Java runs static field initializers and static blocks in textual order. These fields are therefore read before the static block calls initProperties, so they hold AdConfig's values from before the file was applied.

This class is initialized either when the screen opens or when AdQuickHelper.initSdk calls initProperties. In both cases the class initializer runs before the first load. The snapshot is therefore probably the untouched built-in set, unless something assigns AdConfig fields even earlier. That still has to be checked, but nothing in this class does it.

The five setProperty calls in writeAdProperties become calls to one small private helper. For a blank value (trim().isEmpty()) it removes the key from properties and returns the default. Otherwise it stores the value and returns it. writeAdProperties assigns each result back to the AdConfig field and then flushes as before. The "blank" test uses trim only for the decision. A non-blank value keeps any surrounding spaces exactly as today, because trimming real values would be a separate change. After the change, the empty banner field removes ad_sdk_banner_pos_id from the file and sets AdConfig.bannerPosId back to the snapshot. After the restart, readAdProperties finds no key and keeps the static value. The three-space case behaves the same way. The "pos-7" case is unchanged.

Keys not mapped to AdConfig are untouched, because only these five keys pass through the helper. store still writes all remaining keys. The public setProperty is left alone. It still stores an empty string if a caller asks for one, so getProperty("some_key", ...) behaves as before.

There is an edge case with a file saved by an older build that already holds an empty value. On load it still yields "", because load and readAdProperties do not change. The first save with that field left blank then removes the key, which repairs the file. Also, properties.load merges without clearing. A removed key is gone from memory and, after the flush, from the file. A later initProperties call therefore cannot bring it back, unless the flush failed. In that case the in-memory state is still the intended one, as the flushProperties comment already warns.

On screen, I set each EditText's hint to its default after setting the text. The hint only shows when the field is empty, which is exactly when it describes what saving will do. A null default is passed to setHint and simply shows no hint. Three comments become wrong and need updating: the click-handler comment about empty strings, the class header describing what saving writes, and the readAdProperties comment, which should say that cleared fields also end up as missing keys.

A test should write a conf file with an override and call initProperties. It should then drive the save with a blank or all-space field and check three things: the key is absent from the reloaded file, the AdConfig field equals the value it had before the file was loaded, and a non-blank field is still stored verbatim. It should also check that setProperty with an empty value still keeps the key, so the public API is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad identifiers in a properties file at the external storage root and lets the user edit
  * them. The static initializer loads the file into the shared Properties and copies the known keys
- * into AdConfig. The screen shows the AdConfig values; saving copies the edited fields back into
- * AdConfig, writes every key to the file and restarts the app with an alarm, so the new values are
- * read at start-up. getProperty and setProperty give other code access to the same Properties.
+ * into AdConfig. The screen shows the AdConfig values, with the built-in defaults as hints; saving
+ * copies the edited fields back into AdConfig, writes every key to the file and restarts the app
+ * with an alarm, so the new values are read at start-up. A field left blank drops its key from the
+ * file, so that ID goes back to its built-in default. getProperty and setProperty give other code
+ * access to the same Properties.
  */
 package cn.alletia.adsdkdemo;
 
@@ -41,6 +43,16 @@
      */
     private static Properties properties = new Properties();
 
+    /**
+     * The IDs as AdConfig holds them before the file is loaded. These fields are initialised
+     * before the static block below runs initProperties, so they keep the built-in values.
+     */
+    private static final String DEFAULT_APP_ID = AdConfig.appId;
+    private static final String DEFAULT_BANNER_POS_ID = AdConfig.bannerPosId;
+    private static final String DEFAULT_INSERT_POS_ID = AdConfig.insertPosId;
+    private static final String DEFAULT_VIDEO_POS_ID = AdConfig.videoPosId;
+    private static final String DEFAULT_WELCOME_ID = AdConfig.welcomeId;
+
     static {
         initProperties();
     }
@@ -63,11 +75,19 @@
         etVideoId.setText(AdConfig.videoPosId);
         etSplashId.setText(AdConfig.welcomeId);
 
+        // Shown when a field is empty: the value that saving a blank field goes back to.
+        etAppId.setHint(DEFAULT_APP_ID);
+        etBannerId.setHint(DEFAULT_BANNER_POS_ID);
+        etInsertId.setHint(DEFAULT_INSERT_POS_ID);
+        etVideoId.setHint(DEFAULT_VIDEO_POS_ID);
+        etSplashId.setHint(DEFAULT_WELCOME_ID);
+
         findViewById(R.id.adp_btn_ad_config_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // AdConfig is updated first so that writeAdProperties below saves the new values;
-                // an empty field is saved as an empty string, not as a missing key.
+                // a field that is empty or only spaces is not saved, and writeAdProperties resets
+                // that ID to its default.
                 AdConfig.appId = etAppId.getText().toString();
                 AdConfig.bannerPosId = etBannerId.getText().toString();
                 AdConfig.insertPosId = etInsertId.getText().toString();
@@ -95,7 +115,8 @@
 
     private static void readAdProperties() {
         // Each key falls back to the current AdConfig value, so an empty or partial file leaves
-        // the missing IDs as AdConfig's static block set them.
+        // the missing IDs as AdConfig's static block set them. Saving a blank field removes its
+        // key, so it is missing here too.
         AdConfig.appId = properties.getProperty(AD_SDK_APP_ID, AdConfig.appId);
         AdConfig.bannerPosId = properties.getProperty(AD_SDK_BANNER_POS_ID, AdConfig.bannerPosId);
         AdConfig.insertPosId = properties.getProperty(AD_SDK_INSERT_POS_ID, AdConfig.insertPosId);
@@ -104,12 +125,26 @@
     }
 
     private static void writeAdProperties() {
-        properties.setProperty(AD_SDK_APP_ID, AdConfig.appId);
-        properties.setProperty(AD_SDK_BANNER_POS_ID, AdConfig.bannerPosId);
-        properties.setProperty(AD_SDK_INSERT_POS_ID, AdConfig.insertPosId);
-        properties.setProperty(AD_SDK_VIDEO_POS_ID, AdConfig.videoPosId);
-        properties.setProperty(AD_SDK_WELCOME_ID, AdConfig.welcomeId);
+        AdConfig.appId = storeOrReset(AD_SDK_APP_ID, AdConfig.appId, DEFAULT_APP_ID);
+        AdConfig.bannerPosId = storeOrReset(AD_SDK_BANNER_POS_ID, AdConfig.bannerPosId, DEFAULT_BANNER_POS_ID);
+        AdConfig.insertPosId = storeOrReset(AD_SDK_INSERT_POS_ID, AdConfig.insertPosId, DEFAULT_INSERT_POS_ID);
+        AdConfig.videoPosId = storeOrReset(AD_SDK_VIDEO_POS_ID, AdConfig.videoPosId, DEFAULT_VIDEO_POS_ID);
+        AdConfig.welcomeId = storeOrReset(AD_SDK_WELCOME_ID, AdConfig.welcomeId, DEFAULT_WELCOME_ID);
         flushProperties();
+    }
+
+    /**
+     * Stores value under key and returns it. A value that is empty or only spaces removes the key
+     * instead, so the next start-up falls back to the default, and returns the default so that
+     * AdConfig uses it right away. Non-blank values are stored exactly as given.
+     */
+    private static String storeOrReset(String key, String value, String defaultValue) {
+        if (value.trim().isEmpty()) {
+            properties.remove(key);
+            return defaultValue;
+        }
+        properties.setProperty(key, value);
+        return value;
     }
 
     /**
